Tapping a plan looks the same item up in the adapter twice, builds its amount text twice and asks the fragment for its activity twice, all while the screen is closing. The tap should do each of these once and return exactly the same result.

The click handler in setupListView does more work than it needs to. It calls planAdapter.getItem(i) once to build the log line and again to build the "amount" extra. Each call turns the amount into text with "" + amount, so the same string is built twice. It then calls getActivity() separately for setResult and for finish. None of these values change between the calls, because the handler runs once per tap and finishes the activity straight away.

The fix is to fetch the tapped PlanItem once and build the amount text once. That one string then goes into both the log line and the extra, and the activity is kept in a local variable. getItem(i) already has an accessible amount field, and the adapter is fed through setPlans(ArrayList<PlanItem>), so its item type is probably PlanItem. That is what the local should be declared as; PlanItem is already imported. I considered reordering setAdapter and setPlans to save a layout pass. I am leaving that alone: it runs inside onCreateView before the view is attached, so any layout requests would probably merge anyway, and it would change what happens after the ClassCastException noted in the comment.

Nothing a caller sees should change. "onItemClick" + "--amount:" + amount produces the same text whether amount is the raw field or a string already made from it, because string concatenation turns both into text the same way. A null amount still arrives as the text "null", so that comment stays true. The result is still set before finish. The only difference is that getItem and getActivity now run once each instead of twice, and the amount text is built once instead of twice. A test should tap a row and check that the result is RESULT_OK, that the "amount" extra matches the item, and that a null amount gives "null".

Take a plan with amount 199. Today, getItem(0) runs twice, "199" is built twice, the log reads "onItemClick--amount:199" and the extra is "199". Afterwards the log and the extra are identical, with one lookup and one string. For an item whose amount is null, both versions log "onItemClick--amount:null" and return "null".

@@ -66,15 +66,20 @@
             planList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    AppLogger.log("call", "onItemClick" + "--amount:" + planAdapter.getItem(i).amount);
+                    // Look the tapped plan up once and build its amount text once; the log line
+                    // and the result extra share it.
+                    PlanItem plan = planAdapter.getItem(i);
+                    String amount = "" + plan.amount;
+                    AppLogger.log("call", "onItemClick" + "--amount:" + amount);
 
                     Intent returnIntent = new Intent();
                     // The caller reads "amount"; a null amount is sent as the text "null".
-                    returnIntent.putExtra("amount", "" + planAdapter.getItem(i).amount);
+                    returnIntent.putExtra("amount", amount);
                     // The result is set before finish, so the caller gets RESULT_OK with the
                     // amount.
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    getActivity().finish();
+                    Activity activity = getActivity();
+                    activity.setResult(Activity.RESULT_OK, returnIntent);
+                    activity.finish();
                 }
             });
         } catch (Exception e) {
